Deleting an SOS contact walks the list by a stale size and needs a bounds guard to survive its own removals. As a result, it passes over the entry right after a removed one, so of two equal neighbours one stays. Make deletion easy to follow and have it drop every entry equal to the chosen one. Also stop repeating how renaming and deleting prepare their working list. Everything else should behave as before.

Both updateNickname and removeSos begin by creating an empty ArrayList and filling it from sosEntries if that lateinit property is initialized. That is the same rule written twice. removeSos then stores the size before the loop, runs i up to that old size, and calls removeAt(i) inside the loop. The check i < newEntries.size exists only because the list can shrink while the loop still counts to the old size.

The guard prevents an out-of-range read, but it does not correct the index after a removal. Take entries A, B, C, D and delete B. At i = 1 B goes, the list becomes A, C, D, and i = 2 looks at D, so C is never compared. That is harmless here because C is not a match. With A, A, B and a delete of A, however, i = 0 removes the first A, the second A slides to index 0, and the loop continues with B at index 1. The list passed to saveSosList is A, B. With A, B, A the same delete removes both copies of A, so the result depends on whether equal entries are adjacent.

I want removeSos to say what it means: take a copy of the list and call removeAll with the predicate it == sosEntry. For A, B, C, D this still gives A, C, D, and for A, A, B it gives B. That second result is the one deliberate difference. Calling remove(sosEntry) would be just as short, but it stops at the first match and would leave an A behind in A, B, A, where the present loop removes both. Iterating backwards would fix the skipping but keep the index handling that I want to get rid of.

The shared preparation fits in a small private function, copySosEntries, which returns a new ArrayList with the contents of sosEntries, or an empty one if nothing has loaded yet. The copy has to stay shallow, because the rename loop sets the nickname on the entry objects themselves and the existing comment says that this also changes them inside sosEntries. That comment refers to addAll, which disappears, so the remark belongs on the new function in corrected form. The rename loop itself stays as it is. Neither function changes its signature, so SettingActivity, which only refers to the activity class, and the existing test that launches the activity are unaffected.

Whether two separate entries can compare equal depends on how SOSListEntry defines equality, which still has to be checked. If it compares by identity, the adjacent case probably never arises and the work is pure simplification. A test should pin down the list that gets saved: deleting the middle of three distinct entries keeps the other two in order, deleting the only entry saves an empty list, and two equal neighbours both go. It should also confirm that a delete leaves sosEntries itself untouched, since only the copy is modified.

@@ -360,14 +360,15 @@
     }
 
     /**
-     * addAll copies only references, so setting the nickname here also changes the same entry
-     * object inside sosEntries.
-     */
+     * Returns a new list that can be edited before saving, empty if no list has loaded yet. Only
+     * references are copied, so changing an entry also changes the same object inside sosEntries.
+     */
+    private fun copySosEntries(): ArrayList<SOSListEntry> {
+        return if (this::sosEntries.isInitialized) ArrayList(sosEntries) else ArrayList()
+    }
+
     private fun updateNickname(sosEntry: SOSListEntry?, nickname: String) {
-        val newEntries = ArrayList<SOSListEntry>()
-        if (this::sosEntries.isInitialized) {
-            newEntries.addAll(sosEntries)
-        }
+        val newEntries = copySosEntries()
         for (entry in newEntries) {
             if (entry == sosEntry) {
                 entry["nickname"] = nickname
@@ -377,22 +378,9 @@
     }
 
     private fun removeSos(sosEntry: SOSListEntry) {
-        val newEntries: ArrayList<SOSListEntry> = ArrayList()
-        if (this::sosEntries.isInitialized) {
-            newEntries.addAll(sosEntries)
-        }
-        val size: Int = newEntries.size
-        // The i < newEntries.size guard is needed because removal shrinks the list while the loop
-        // still runs to the old size. Example: with three entries and a match at index 1, the list
-        // drops to two and i = 2 is skipped.
-        for (i in 0 until size) {
-            if (i < newEntries.size) {
-                val sliderEntry: SOSListEntry = newEntries.get(i)
-                if (sliderEntry == sosEntry) {
-                    newEntries.removeAt(i)
-                }
-            }
-        }
+        val newEntries = copySosEntries()
+        // Drops every equal entry, also when two of them sit next to each other.
+        newEntries.removeAll { it == sosEntry }
         saveSosList(newEntries)
     }
 
